Screens that only know a technician's object identifier have no direct way to get the matching servicer from the logged-in user. Each one has to walk the servicers array itself, and that array can be null after the user is restored from JSON without the key. The user model should offer a safe lookup by technician identifier that returns the servicer, or nothing when there is no match.

The user record carries an array of `Servicer` objects, each holding a `tech_obj_guid`, an id and a first and last name. The only ways to reach them today are `getServicers()` and setting a whole new array. Jobs and search calls are keyed by technician object identifiers. So a screen that has such an identifier and wants the servicer's display name has to loop over the array itself. Callers already wrap the array with `Arrays.asList(user.getServicers())` to build lists. That is probably the pattern they would copy for a lookup too. `fromGson` leaves `servicers` at null whenever the JSON has no such key, and that wrapping then fails with a NullPointerException.

The lookup belongs on `User`, because `User` owns the array and knows when it is missing. I add a method that takes a technician object identifier and returns the first `Servicer` whose identifier equals it. It returns null when the array is null, when the argument is null, or when nothing matches. The equality test itself goes on `Servicer`, as a small method that says whether it carries a given identifier. That keeps the knowledge of which field holds the identity next to the field. This matters because the constructor stores its first argument, `servicer_g_id`, into `tech_obj_guid`, which is easy to get wrong from outside. I considered matching on `servicer_id` instead. The calls in the program pass `getTech_obj_guid()` around, though, so the technician identifier is the key callers actually hold.

Edge cases follow from how the data arrives. Gson can put a null element into the array if the JSON lists `null`, so the loop skips null entries. A servicer whose `tech_obj_guid` is null never matches, and this includes a null argument, which the lookup rejects early anyway. The match is exact and case-sensitive. That fits opaque identifiers and matches how the role checks compare `user_type`. When two servicers share an identifier, the first in array order wins, and I document that by saying the method returns "the first matching" servicer in array order. Neither new method is a field, so `toGson` and `fromGson` serialise exactly the same keys as before, and stored users stay readable.

As an example, take a user built with servicers `[new Servicer("g1", "7", "ann", "lee")]`. Today, finding "g1" means writing a loop by hand. With the new method, `findServicer("g1")` returns that servicer, and its `toString()` gives the formatted name through `getFormattedName()`. `findServicer("g2")` returns null. For a user parsed from `{"user_type":"TECH"}`, `servicers` is null. Wrapping it with `Arrays.asList` throws today, while `findServicer("g1")` simply returns null.

A test should pin down four cases: a hit on the identifier passed as the constructor's first argument, a miss, a null array from a JSON round trip without the key, and a null element inside the array. It should also check that a null argument returns null rather than matching a servicer whose identifier is null. None of the existing getters, setters or role checks change, so every current call site compiles and behaves as before.

@@ -119,6 +119,24 @@
          */
     public boolean isTechnician(){
         return user_type.equals("TECH");
+    }
+
+    /**
+     * Looks up one of this user's servicers by its technician object identifier.
+     * @param techObjGuid technician object identifier to look for
+     * @return the first matching Servicer in array order, or null if there is no match,
+     * the identifier is null or no servicers were loaded
+     */
+    public Servicer findServicer(String techObjGuid){
+        if (servicers == null || techObjGuid == null) {
+            return null;
+        }
+        for (Servicer servicer : servicers) {
+            if (servicer != null && servicer.matchesTech_obj_guid(techObjGuid)) {
+                return servicer;
+            }
+        }
+        return null;
     }
     /**
      * @return A JSON of this object
@@ -195,6 +213,14 @@
             this.tech_obj_guid = tech_obj_guid;
         }
 
+        /**
+         * @return true if this servicer carries the given technician object identifier; the
+         * comparison is exact and a servicer without an identifier never matches
+         */
+        public boolean matchesTech_obj_guid(String techObjGuid) {
+            return tech_obj_guid != null && tech_obj_guid.equals(techObjGuid);
+        }
+
         @Override
         public String toString() {
             // Any string conversion of a Servicer therefore yields the formatted name instead of
